Once the project form has a logo, there is no way to get rid of it. The logo may come from the project being edited, from a picked coin, or from the gallery, and the user can only replace it. A project that should have no icon cannot be saved that way from this form. The button label also falls out of step with the logo: it keeps its old text after a gallery pick, and it says "上传图片" after a coin without an icon even though the previous logo is kept. I want the user to be able to remove the logo, with a confirmation step, so that the project is saved with no icon, just like one that never had a logo. The label should always tell whether a logo is set.

The form keeps its logo in two fields. `icon_url` holds a remote address, and `mLogoFile` holds a file picked from the gallery. `getProject` copies `icon_url` into `project.icon`. When `mLogoFile` is non-null, it uploads the file first and uses the result as the icon instead. So what gets saved is decided entirely by those two fields. When both are empty, `project.icon` is null.

Nothing in the form ever takes it back to that empty state. In `initEdit`, a non-empty `project.icon` goes into `icon_url`. `onActivityResult` sets `mLogoFile` and nulls `icon_url`. The coin handler in `initRecycler` replaces both only when the coin has an icon. A coin without one leaves them as they were. Each path either sets a logo or keeps the current one.

Take a project whose `icon` is a non-empty remote address. Today, opening it for editing puts that address in `icon_url`, and every save sends it or a replacement back, whatever the user does. With the removal in place, a long press on the logo and a confirmation set both `icon_url` and `mLogoFile` to null. The next save then goes through the `else` branch with `project.icon` null. That is the same value a new project without a logo is saved with.

The label problem has the same cause. Each path sets `btnLogo` and `ivLogo` by hand. `onActivityResult` loads the picked file into `ivLogo` but never touches `btnLogo`, so after a pick on a new form the button keeps its layout text. The coin branch writes "上传图片" for an iconless coin. Yet its own comment says `icon_url` and `mLogoFile` stay as they were, so the old logo is still shown and will still be saved while the button says there is nothing. Once removal exists, the label has to be trustworthy, because it is how the user sees whether there is anything left to remove.

So I want one place that draws the logo from the two fields. I'll add a private `showLogo`. It mirrors the precedence in `getProject`: a non-null `mLogoFile` wins, then a non-empty `icon_url`, and otherwise there is no logo. In the first two cases it loads the image through `ImageLoadUtil.GlideImage`, with the same `File` and `String` overloads the file already calls, and sets "更换图片". In the last case it puts `R.drawable.image_default` into `ivLogo` with `setImageResource` and sets "上传图片". The three call sites then just update the fields and call `showLogo`. The label then follows the state instead of each branch guessing it.

In `initEdit`, a non-empty `project.icon` still goes into `icon_url`. An empty one still leaves it untouched, so an empty string never becomes a logo. `showLogo` then runs inside the `project != null` block. For an iconless project it now also sets the default drawable explicitly. That is what the placeholder would show anyway. For a new form nothing is drawn, so the layout's initial state is left alone.

The coin handler keeps its rule that only a coin with an icon replaces the logo and drops any picked file. After that it calls `showLogo`. With an iconless coin and a previously picked file, the button now reads "更换图片" and the file stays visible. That matches what `getProject` will upload. I'll rewrite the comment there so it describes this.

For the removal itself, I considered a separate button. That would need a new view in the layout, and the generated ButterKnife binding would then need a new annotation. A listener set in code on `ivLogo` needs neither. A long press on the image is also a natural gesture for removing it. I'll add a private `initLogo` and call it last in `initView`, after `initEdit`. It does not depend on the watcher, so it leaves the order that the existing comment insists on intact, and I'll extend that comment to say so.

The long press checks first whether there is anything to remove. With `mLogoFile` null and `icon_url` empty, it returns false and does nothing. Otherwise it opens a confirmation dialog and returns true to consume the press. A dialog is worth it here because a stray long press should not throw away a picked image silently. I'll use the platform `android.app.AlertDialog`, so the only new import is from the framework itself. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message is an inline Chinese literal, as elsewhere in the file. Confirming calls `removeLogo`, which nulls both fields and calls `showLogo`. Cancelling passes a null listener and so changes nothing.

Some edge cases. Removing and then picking again from the gallery works as before, because `onActivityResult` sets `mLogoFile` regardless of the current state. After removal, picking a coin with an icon simply sets a new `icon_url`. If the user removes the logo while editing an existing project, `getProject` still copies `this.project.id`, so the save targets the same record with a null icon. Whether the backend treats a null icon as clearing the stored one still has to be checked. That is outside this form, which now sends exactly what a project without a logo sends. The doc comment on `icon_url` says it becomes null when a local image is picked, so it has to mention removal too.

Nothing a caller uses changes. `getInstance`, `getProject` and the `onClick` method that the binding calls keep their signatures and behaviour. `getProject` itself is untouched. The required-field check, the `state = 0` and the upload-then-save chain stay exactly as they are.

A test should pin down several things. Editing a project with an icon, long-pressing and confirming should leave `project.icon` null in the object passed to `save_new`, with no upload. Cancelling should leave the original address. A long press with no logo should open nothing. After a gallery pick, `btnLogo` should read "更换图片". After an iconless coin following a pick, it should still read "更换图片" while the picked file is what gets uploaded.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -82,7 +83,7 @@
     private PermissionHelper mPermissionHelper;
     /**
      * Remote icon address taken from the edited project or a chosen coin. It is set to null when a
-     * local image is picked.
+     * local image is picked or the logo is removed.
      */
     private String icon_url;
     /**
@@ -136,11 +137,12 @@
         super.initView();
         // The order matters: the watcher must exist before initRecycler and initEdit use it.
         // initEdit fills the fields before attaching the watcher, so pre-filling does not start a
-        // search.
+        // search. initLogo only attaches the long-press removal and does not depend on the others.
         initPermission();
         initWatcher();
         initRecycler();
         initEdit();
+        initLogo();
 
 
     }
@@ -196,7 +198,8 @@
             // is cleared so that the local file takes precedence.
             mLogoFile = new File(mSelected.get(0));
             icon_url = null;
-            ImageLoadUtil.GlideImage(getContext(), ivLogo, mLogoFile, R.drawable.image_default);
+            // showLogo shows the file and labels the button to offer a change.
+            showLogo();
         }
 
     }
@@ -279,16 +282,13 @@
             editWeb.setText(coin.url);
 
             editUnit.addTextChangedListener(watcher);
-            // A coin without an icon leaves icon_url and mLogoFile as they were. A coin with an
-            // icon replaces any locally picked file.
-            if (TextUtils.isEmpty(coin.icon)) {
-                btnLogo.setText("上传图片");
-            } else {
-                btnLogo.setText("更换图片");
-                ImageLoadUtil.GlideImage(getContext(), ivLogo, coin.icon, R.drawable.image_default);
+            // A coin without an icon leaves icon_url and mLogoFile as they were, and the label
+            // keeps showing that logo. A coin with an icon replaces any locally picked file.
+            if (!TextUtils.isEmpty(coin.icon)) {
                 icon_url = coin.icon;
                 mLogoFile = null;
             }
+            showLogo();
         });
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -305,15 +305,12 @@
             editAddress.setText(project.address);
             editPhone.setText(project.mobile);
 
-            // The button label depends on whether the project already has an icon. A non-empty
-            // icon is shown and kept in icon_url.
-            if (TextUtils.isEmpty(project.icon)) {
-                btnLogo.setText("上传图片");
-            } else {
-                btnLogo.setText("更换图片");
-                ImageLoadUtil.GlideImage(getContext(), ivLogo, project.icon, R.drawable.image_default);
+            // A non-empty icon is kept in icon_url. showLogo then shows it and labels the button
+            // to match whether the project already has an icon.
+            if (!TextUtils.isEmpty(project.icon)) {
                 icon_url = project.icon;
             }
+            showLogo();
         }
 
         // The watcher is attached last so that the pre-filled text does not trigger a search.
@@ -351,4 +348,46 @@
         // result.
         PhotoUtil.photoPickerWrapper(getActivity(), 1, RC_CHOOSE_PHOTO);
     }
+
+    private void initLogo() {
+        // A long press on the logo offers to remove it, so that the project can be saved without
+        // an icon after one was set. With no logo the press is not consumed.
+        ivLogo.setOnLongClickListener(v -> {
+            if (mLogoFile == null && TextUtils.isEmpty(icon_url)) {
+                return false;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定移除图片吗？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeLogo())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * Drops both the local file and the remote address, so getProject saves a null icon.
+     */
+    private void removeLogo() {
+        mLogoFile = null;
+        icon_url = null;
+        showLogo();
+    }
+
+    /**
+     * Shows the current logo and labels the button to match. As in getProject, a local file takes
+     * precedence over icon_url; with neither, the default image is shown.
+     */
+    private void showLogo() {
+        if (mLogoFile != null) {
+            btnLogo.setText("更换图片");
+            ImageLoadUtil.GlideImage(getContext(), ivLogo, mLogoFile, R.drawable.image_default);
+        } else if (!TextUtils.isEmpty(icon_url)) {
+            btnLogo.setText("更换图片");
+            ImageLoadUtil.GlideImage(getContext(), ivLogo, icon_url, R.drawable.image_default);
+        } else {
+            btnLogo.setText("上传图片");
+            ivLogo.setImageResource(R.drawable.image_default);
+        }
+    }
 }
